Deleting a recurring schedule from the detail screen is too easy to get wrong. The question of how much of the series to delete has one row already marked, yet tapping any row deletes at once, with no delete or cancel button. A single schedule gets both buttons. In addition, an open delete question of either kind is lost when the screen is rotated or otherwise recreated.

Tapping a row should only mark it, and nothing should be deleted until the user confirms with Delete; Cancel should be offered too. An open question should come back after recreation, with the same row still marked.

The delete action builds one of two dialogs. For a schedule that does not recur, it shows a message with a delete button and a cancel button, and only the delete button reaches the view model. For a recurring one, it shows a single-choice list with one row per ForSchoolRequestScope value, and the row listener itself calls deleteSchedule with the tapped scope and then dismisses the dialog. The more consequential question therefore has the weaker safeguard.

The list also misleads. It opens with index 0 checked, which looks like a default waiting to be confirmed, but there is no button to confirm it with. A user who wants the marked row has to tap it again, and a user who taps another row merely to see it marked has already deleted something. The only ways to back out are the back key or a touch outside the dialog.

The second gap comes from how the dialog is shown. The result of builder.show() is dropped, so the fragment keeps no handle on the dialog and cannot say whether one is open. When the activity is recreated, the dialog goes away with the old window, and nothing tells the new view to bring it back. With an instant delete that costs little; once the user marks a row and then confirms, losing the mark on rotation becomes a real nuisance. That is why I treat both as one change.

For the confirmation I keep the single-choice list and its title, and give it the same two button texts the other dialog already uses, R.string.delete and R.string.cancel. The row listener only stores the index. The positive button reads that index and passes the matching scope to deleteSchedule. No new text resource is needed, and the rows stay in enum order, so an index still maps straight back to a scope.

Take a user who taps the second row, so which is 1. Under the present lines, ForSchoolRequestScope.values()[1] goes to deleteSchedule immediately and the dialog closes. Under the new lines, deleteScopeIndex becomes 1, the row is marked, and nothing is sent. Tapping Delete then sends scopes[1], the same constant as before, while tapping Cancel sends nothing. A user who wants the first row can now open the dialog and tap Delete straight away, which sends scopes[0].

To survive recreation, the fragment has to remember two things: whether the question is open, and which row is marked. I keep the AlertDialog that show() returns, write isShowing and the index in onSaveInstanceState, and read both back in onViewCreated. If the user rotates with row 1 marked, the saved values are true and 1, and the list opens again with row 1 checked. Today the same rotation leaves no dialog at all. A dialog that the user has already closed reports isShowing as false, so it does not come back.

The timing of the reopening matters. Doing it directly in onViewCreated is tempting, but after the process has been killed the view model starts empty, and isRecurring() probably cannot give a meaningful answer until the schedule has loaded. That could show the plain message for a recurring schedule. So I wait for the schedule observer. After a rotation the view model normally survives and the observer fires with the value it holds; after process death it fires once the fetch succeeds. This also matches the existing menu rule that Delete is visible only when schedule.value is not null.

The observer can fire many times, since the schedule is fetched on every start. The flag that asks for reopening is therefore cleared inside showDeleteDialog, so a later emission cannot stack a second dialog over the first. Simply going to the background and returning does not set the flag on the living fragment; the dialog is still there and is left alone. If the screen is recreated again before the schedule arrives, no dialog is showing yet, so the saved value also takes the pending flag into account. Otherwise a second quick rotation would lose the question.

Holding the dialog means the fragment has to let go of it as well. I dismiss it in onDestroyView and clear the reference, which keeps its window from outliving the activity it was created with. The state is saved before the view is destroyed, so the dismissal does not turn the saved value into false.

I considered a separate DialogFragment, since the fragment manager would restore that by itself. It would need its own class, a way to send the chosen scope back, and still some care about when isRecurring() can be trusted. For two dialogs that live entirely inside this screen, two saved values and one helper shared by the menu action and the observer are smaller and easier to follow. The index is set to 0 in the menu action rather than in the helper, so a fresh question starts on the first row while a restored one keeps its mark.

Nothing changes for the code around the fragment. The app component injects into an existing instance, and the new state consists of plain private properties with initial values, so there is nothing more to inject. The dialog for a single schedule keeps its message, its buttons and its call to deleteSchedule() without a scope; it only gains the ability to come back. The one thing a user will notice in normal use is the extra tap when deleting from a recurring series.

A test should pin down that tapping a row in the recurring list does not call deleteSchedule, and that Delete afterwards calls it once with the scope of that row. It should also cover Delete with no row tapped, which must use the first scope, and Cancel, which must call nothing. For recreation, I would mark the second row, recreate the screen, and check that exactly one dialog is open with that row checked, even after a further schedule emission. A cancelled dialog followed by recreation should leave none.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -34,7 +35,18 @@
 import jp.dalsarex.android.app.entity.network.forschool.request.ForSchoolRequestScope
 import jp.dalsarex.android.app.ui.common.ResourceIds
 
+private const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+private const val STATE_DELETE_SCOPE_INDEX = "delete_scope_index"
+
 class FsScheduleDetailFragment : DaggerFragment(R.layout.fs_fragment_schedule_detail) {
+    private var deleteDialog: AlertDialog? = null
+
+    /** The marked row of the recurring delete list, as an index into ForSchoolRequestScope. */
+    private var deleteScopeIndex = 0
+
+    /** True while a restored delete confirmation waits for the schedule to load. */
+    private var reopenDeleteDialog = false
+
     private val navArgs: FsScheduleDetailFragmentArgs by navArgs()
 
     @Inject
@@ -77,30 +89,9 @@
                 true
             }
             R.id.action_delete -> {
-                // A recurring schedule gets a single-choice list with one row per
-                // ForSchoolRequestScope value, in enum order, so the tapped index maps straight
-                // back to a scope. For example, which = 1 picks the second constant. Tapping a row
-                // deletes at once, with no separate confirm button.
-                val builder = if (viewModel.isRecurring()) {
-                    val items = ForSchoolRequestScope.values()
-                        .map { getString(it.toScopeMessageResId()) }
-                        .toTypedArray()
-                    MaterialAlertDialogBuilder(requireActivity())
-                        .setTitle(R.string.for_school_schedule_delete_confirm_recurrence)
-                        .setSingleChoiceItems(items, 0) { dialog, which ->
-                            val scope = ForSchoolRequestScope.values()[which]
-                            viewModel.deleteSchedule(scope)
-                            dialog.dismiss()
-                        }
-                } else {
-                    MaterialAlertDialogBuilder(requireActivity())
-                        .setMessage(R.string.for_school_schedule_delete_confirm)
-                        .setPositiveButton(R.string.delete) { _, _ ->
-                            viewModel.deleteSchedule()
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                }
-                builder.show()
+                // A fresh confirmation always starts on the first row.
+                deleteScopeIndex = 0
+                showDeleteDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -114,6 +105,47 @@
         menu.findItem(R.id.action_delete).isVisible = viewModel.schedule.value != null
     }
 
+    /**
+     * Asks before deleting. A recurring schedule gets a single-choice list with one row per
+     * ForSchoolRequestScope value, in enum order, so the marked index maps straight back to a
+     * scope. Tapping a row only marks it; the delete button does the deleting.
+     */
+    private fun showDeleteDialog() {
+        reopenDeleteDialog = false
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+            .setNegativeButton(R.string.cancel, null)
+        if (viewModel.isRecurring()) {
+            val scopes = ForSchoolRequestScope.values()
+            val items = scopes.map { getString(it.toScopeMessageResId()) }.toTypedArray()
+            builder.setTitle(R.string.for_school_schedule_delete_confirm_recurrence)
+                .setSingleChoiceItems(items, deleteScopeIndex) { _, which ->
+                    deleteScopeIndex = which
+                }
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    viewModel.deleteSchedule(scopes[deleteScopeIndex])
+                }
+        } else {
+            builder.setMessage(R.string.for_school_schedule_delete_confirm)
+                .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteSchedule() }
+        }
+        deleteDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting to be reopened counts as open.
+        val isOpen = reopenDeleteDialog || deleteDialog?.isShowing == true
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isOpen)
+        outState.putInt(STATE_DELETE_SCOPE_INDEX, deleteScopeIndex)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was created with.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -124,6 +156,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)
+            deleteScopeIndex = savedInstanceState.getInt(STATE_DELETE_SCOPE_INDEX)
+        }
 
         val binding = FsFragmentScheduleDetailBinding.bind(view)
         // Without a lifecycle owner, the LiveData bound in the layout would not update the views.
@@ -173,6 +209,12 @@
 
             // リンクと資料
             schedule.observe(viewLifecycleOwner) { schedule ->
+                // Which confirmation to show depends on the loaded schedule, so a restored one is
+                // reopened here and not earlier.
+                if (reopenDeleteDialog) {
+                    showDeleteDialog()
+                }
+
                 binding.linksLayout.setOnClickListener {
                     // The listeners are replaced on every schedule emission, so they always use
                     // the latest schedule. A null location or description is sent as an empty
